A patch package's type and install order are held as bare ints. Their meanings live only in two short comments: type 1 is application, type 2 is operating system; order 2 is parent first, 1 is children first, 0 is any. Code that reads a PatchInfo has to repeat these numbers, for example when choosing how to queue clients by order. Nothing says whether a value read from an ini file or the database is one of the codes at all. The patch description should name its own codes and answer these questions itself, without changing any stored value.

Today PatchInfo keeps `type` and `order` as plain `int` fields with plain getters and setters. The only place their meaning is written down is a one-line Javadoc on each getter: "1 application, 2 operating system." and "2 parent (master) first, 1 children first, 0 any." Elsewhere in the program the data access code picks its client insert statement with `info.getOrder() == 1`, and the upload action calls `setOrder(0)`. So the numbers already appear in at least two other classes, and each of them has to agree with a comment rather than with something the compiler checks.

The weakness is that this object carries the package description but cannot describe it. A caller that wants to know "is this an operating system patch" or "do the children go first" has to know the code table. A caller that wants to know whether the value makes sense at all has nothing to ask. A freshly built PatchInfo has `type` 0, which is none of the documented types. A package whose ini gives an order of 3 would be stored and read back as 3 without any sign that it means nothing. I want the class to own its code table and to answer these questions directly.

The codes themselves must not change. They are written to the database as they are, through `st.setInt(1, info.getType())` and the order column, and saved rows and the ini format depend on them. So I keep the `int` fields, the `getType`/`setType`/`getOrder`/`setOrder` signatures and their behaviour exactly as they are. On top of them I add public named constants for the five documented values. An enum is the other approach the code suggests, but it would change the getter and setter types that the data access and action classes call today, and it would have to map unknown stored numbers to something. Constants leave every existing call compiling and returning what it returns now.

Next to each getter I add predicates that read naturally at the call site: `isApplicationPatch` and `isOperatingSystemPatch` for the type, and `isParentFirst`, `isChildrenFirst` and `isAnyOrder` for the order. Each one is a single equality test against its constant, so it cannot disagree with the raw getter. At the end of the class I add `hasKnownType` and `hasKnownOrder`. They say whether the stored number is one of the documented codes, so the upload path can reject or flag a package with a nonsense code before it is queued. That check happens in the callers, if they choose to make it. The setters do not validate, because rows that already exist must still load through `setType` and `setOrder` without throwing.

Some examples. A new PatchInfo on which only `setOrder(0)` has been called, as the upload action does: today `getOrder()` is 0 and `getType()` is 0, and nothing else can be asked. Afterwards the same object gives `isAnyOrder()` true, `isParentFirst()` and `isChildrenFirst()` false, and `hasKnownOrder()` true. It also gives `hasKnownType()` false, `isApplicationPatch()` false and `isOperatingSystemPatch()` false, because type 0 is not a code. An object with type 2 and order 3 still returns 2 and 3 from the getters. Now `isOperatingSystemPatch()` is true and `hasKnownType()` is true, while all three order predicates and `hasKnownOrder()` are false.

One subtlety is worth keeping in mind. The data access code treats every order other than 1 as master first, so an order of 0 is probably queued parent first in practice. I do not encode that policy here. `isParentFirst()` answers only whether the code is 2, and `isAnyOrder()` stays separate. Folding 0 into parent first would make this class state a scheduling decision that belongs to the caller.

The comments change along with the code. The type and order getter Javadocs now name the constants with their numbers. The two field declarations say which constants they hold and what they are until set: 0 for type, which is not a known type, and `ORDER_ANY` for order. The class Javadoc mentions that the codes are named here. The file's leading block comment describes which fields the data access code writes and reads back, and none of that becomes false.

Serialization is unaffected. The new members are static constants and instance methods with no new instance state, so the serialized form and the `serialVersionUID` of 1L stay valid. The new `is...` methods will show up as read-only boolean properties to any bean introspection in the console. That is harmless, because they have no setters and depend only on existing fields.

A test should pin the constants to 1, 2, 0, 1 and 2 so the stored format cannot drift. It should check each predicate against its own code and against a neighbouring one, cover the default object's type 0 as unknown and order 0 as known, and confirm that out-of-range values such as -1 and 3 make both `has...` methods false while the getters still return them unchanged.

@@ -11,13 +11,26 @@
 
 /**
  * The uploaded patch package as described by its patchinfo.ini, plus the progress shown while it is
- * applied.
+ * applied. The type and order codes are named here so callers need not repeat the numbers.
  */
 public class PatchInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Package type of an application patch. */
+	public static final int TYPE_APPLICATION = 1;
+	/** Package type of an operating system patch. */
+	public static final int TYPE_OPERATING_SYSTEM = 2;
+	/** Install order that leaves the sequence of parent and children open. */
+	public static final int ORDER_ANY = 0;
+	/** Install order that updates the children before the parent (master). */
+	public static final int ORDER_CHILDREN_FIRST = 1;
+	/** Install order that updates the parent (master) before the children. */
+	public static final int ORDER_PARENT_FIRST = 2;
+
 	private String filename = "";
+	/** One of the TYPE_ constants once set; 0, which is no known type, until then. */
 	private int type;
+	/** One of the ORDER_ constants; ORDER_ANY until set. */
 	private int order;
 	private String build = "";
 	private String title = "";
@@ -45,12 +58,17 @@
 
 	public String getFilename() { return filename; }
 	public void setFilename(String filename) { this.filename = filename; }
-	/** 1 application, 2 operating system. */
+	/** TYPE_APPLICATION (1) or TYPE_OPERATING_SYSTEM (2). */
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
-	/** 2 parent (master) first, 1 children first, 0 any. */
+	public boolean isApplicationPatch() { return type == TYPE_APPLICATION; }
+	public boolean isOperatingSystemPatch() { return type == TYPE_OPERATING_SYSTEM; }
+	/** ORDER_PARENT_FIRST (2), ORDER_CHILDREN_FIRST (1) or ORDER_ANY (0). */
 	public int getOrder() { return order; }
 	public void setOrder(int order) { this.order = order; }
+	public boolean isParentFirst() { return order == ORDER_PARENT_FIRST; }
+	public boolean isChildrenFirst() { return order == ORDER_CHILDREN_FIRST; }
+	public boolean isAnyOrder() { return order == ORDER_ANY; }
 	public String getBuild() { return build; }
 	public void setBuild(String build) { this.build = build; }
 	public String getTitle() { return title; }
@@ -74,4 +92,14 @@
 	public void setDisableCancel(boolean disableCancel) { this.disableCancel = disableCancel; }
 	public boolean isUiRestarting() { return uiRestarting; }
 	public void setUiRestarting(boolean uiRestarting) { this.uiRestarting = uiRestarting; }
+
+	/** Whether the type is one of the TYPE_ constants. */
+	public boolean hasKnownType() {
+		return type == TYPE_APPLICATION || type == TYPE_OPERATING_SYSTEM;
+	}
+
+	/** Whether the order is one of the ORDER_ constants. */
+	public boolean hasKnownOrder() {
+		return order == ORDER_ANY || order == ORDER_CHILDREN_FIRST || order == ORDER_PARENT_FIRST;
+	}
 }
